Notifications are merged only when every field matches. If the server repeats a notification with, say, a changed viewed flag, mapping keeps both copies and the list shows it twice. An attachment repeated inside a notification is also kept twice. Paging makes this likely, because entries shift between requests, and nothing here joins a further page to the notifications already loaded.

Notifications and attachments should appear once per uid, with the later copy's content in the first copy's place. Entries without a uid should behave as they do today, and repeated actions should stay. Callers should be able to map a further page together with the loaded notifications.

Both notification set mappers, mapAccountNotifications1 and mapAccountNotifications, map each serializer and collect the models into a linkedSetOf(). The only thing that merges two entries is therefore the equality of the models, which the comment describes as data-class equality. Two copies of one notification collapse only if every compared property is the same, and a single differing field is enough to keep both.

That is the wrong notion of identity for this data. A notification carries a _uid, and fields such as is_viewed are naturally able to change while the notification stays the same one. The set looks as if it protects a list from repeats, but it protects only against exact repeats, which are the harmless ones. The repeat that a user would notice, one copy unread and one copy read, passes straight through.

Take a results list of three serializers: uid A with is_viewed false, uid B, and uid A again with is_viewed true. Today mapAccountNotifications1 returns three entries in that order, because the two A models differ in isViewed. What I want is two entries: A with isViewed true in the first position, then B. If the two A serializers are fully identical, the present code already gives A and B, and the new code gives the same two entries in the same order.

Paging is where this matters most. mapNotifications converts one BaseListResponseSerializer and knows nothing about earlier pages, so whoever shows a growing list has to join the pages somewhere else. When a new notification arrives between two requests, the last entry of the first page probably slides onto the second page, and a plain union of the two result sets again compares whole models. It makes sense to put the joining next to the mapping, so that both follow the same rule.

I need to decide which copy wins and where it stands. The later copy is the better content, since in a joined list it comes from the more recent request. Its position should be that of the first copy, because moving an entry that the user has already scrolled past would make the list jump. So a later copy replaces the earlier one in place. Keeping the first copy, as distinctBy would do, is shorter to write but leaves stale content on screen.

The shared piece is a small private helper, mergeByUid, which takes a function that returns the uid of an item. It walks the items once, remembers the index at which each uid was first placed, and either overwrites that index or appends. The uid function returns Any?, so the helper does not depend on the exact declared type of _uid or uid, and it works for both models and serializers.

Missing uids need care. If a null uid were treated as a key like any other, all notifications without one would collapse into a single entry, and real content would be lost. The helper therefore appends every item whose uid is null and never records it. For notifications, the merged list still goes into a linkedSetOf(), so two equal models without a uid are merged exactly as they are today. For attachments, nothing else merges them, so those without a uid are all kept, which is also today's behaviour.

An empty string is a different case from null. The helper compares uids as they stand, so two notifications that both carry an empty uid would count as one. I do not want to invent a rule for that here. Whether the server ever sends an empty uid still has to be checked, but a uid that is present and empty is probably a fault on the sending side.

For the paging feature I add mapNotificationsAfter, which takes the already loaded models as a Collection. It copies the paging fields from the page it is called on, so pageNext points onward from the newest page, while results hold the loaded notifications followed by those of this page. With A and B loaded, and a second page of B with isViewed true and C, mapNotifications on that page gives B and C today, and joining is left to the caller. The new function gives A, the newer B, and C. The loaded collection itself is not changed, because the plus operator builds a new list.

I considered adding an optional parameter to mapNotifications instead. A separate function is safer, because the signature that existing callers use stays exactly as it is, including for callable references. mapNotifications then becomes a call to mapNotificationsAfter with an empty list, so the paging fields are copied in one place only. Its result differs from today's only where two results share a uid without being equal, or where a notification lists the same attachment uid more than once. The name of the new function says that its page follows what is loaded, which is the order the results take.

Attachments have the same problem in a simpler form. mapAttachmentsList keeps the size of the list, so an attachment with uid F listed twice gives two models, and the same file would be offered twice. With the new lines, the list is merged by uid before mapping and gives one model for F, built from the later serializer. The function still returns a List, and an empty list still gives an empty list. The comment that promises an unchanged size becomes false, so it has to be rewritten.

Actions are the place where I hold back. mapActions states that duplicate actions are kept, and an action has more to it than its identity, since it stands for a button on the notification. Dropping a button because its uid is reused could remove something that the user needs, and I have no evidence that action uids are unique within a notification. I leave the mapping alone and only make the comment say that a shared uid does not merge actions, so that the difference from attachments reads as deliberate.

The return types of the two notification mappers are inferred today from linkedSetOf(). I write LinkedHashSet<AccountNotificationsModel> out explicitly, because that is the type callers already receive, and AccountNotificationsResponse is built from it. A second private helper, toNotificationSet, holds the merge by _uid and the conversion to the set, so that both mappers and the paging function cannot drift apart. The helpers are private because nothing outside this job needs them.

A test should pin down the A, B, A case with a changed is_viewed, checking both the order and which content survives. It should check that two different notifications with a null _uid both remain, and that two equal ones without a _uid still merge into one. For paging, it should map a second page that overlaps the loaded notifications, and assert the results, the paging fields of the second page, and that the loaded collection is untouched. A last pair of cases should show that a repeated attachment uid gives one model, while a repeated action stays twice.

@@ -1,7 +1,10 @@
 /*
  * Converts the notification serializer classes into the app's notification model classes. A paged
  * list response goes through mapNotifications, which turns its results into an ordered set of
- * AccountNotificationsModel. Each notification is built by mapTo, which calls the action, payload,
+ * AccountNotificationsModel. mapNotificationsAfter does the same for a further page and joins it to
+ * the notifications that are already loaded. Notifications and attachments are identified by their
+ * uid, so each one appears once.
+ * Each notification is built by mapTo, which calls the action, payload,
  * data and attachment mappers for its nested parts. A nested part that is null stays null rather
  * than becoming an empty value. The functions keep no state, so they can be called in any order.
  */
@@ -24,21 +27,31 @@
 import rentato.ru.residentcabinetandroid.data.serializers.NotificationAttachmentSerializer
 
 /**
- * Uses the standard mapTo into a new LinkedHashSet, so the source order is kept and equal models
- * are merged. For example, if three serializers give two models that are equal by data-class
- * equality, the result holds two entries.
+ * Maps each serializer and keeps one model per uid, in source order. For example, if three
+ * serializers carry the uids A, B and A, the result holds two entries: A with the content of the
+ * third serializer, and then B.
  */
-fun ArrayList<AccountNotificationsSerializer>.mapAccountNotifications1() = mapTo(linkedSetOf()) { items -> items.mapTo() }
+fun ArrayList<AccountNotificationsSerializer>.mapAccountNotifications1(): LinkedHashSet<AccountNotificationsModel> =
+    this.map { items -> items.mapTo() }.toNotificationSet()
 
 /**
  * Works the same way as mapAccountNotifications1, but takes a LinkedHashSet. Two different
- * serializers can still map to equal models, so the output can be smaller than the input.
+ * serializers can still share a uid, so the output can be smaller than the input.
  */
-fun LinkedHashSet<AccountNotificationsSerializer>.mapAccountNotifications() = mapTo(linkedSetOf()) { items -> items.mapTo() }
+fun LinkedHashSet<AccountNotificationsSerializer>.mapAccountNotifications(): LinkedHashSet<AccountNotificationsModel> =
+    this.map { items -> items.mapTo() }.toNotificationSet()
+
+/**
+ * Keeps one notification per uid. Notifications without a uid are merged only when they are equal
+ * by data-class equality.
+ */
+private fun Iterable<AccountNotificationsModel>.toNotificationSet(): LinkedHashSet<AccountNotificationsModel> =
+    this.mergeByUid { items -> items._uid }.toCollection(linkedSetOf())
 
 /**
  * Copies the fields one to one and renames snake_case fields to camelCase. Null images, actions
- * and attachments stay null. The image fields use the mapTo imported from the marketplace mappers.
+ * and attachments stay null. Attachments that share a uid are given once. The image fields use the
+ * mapTo imported from the marketplace mappers.
  */
 fun AccountNotificationsSerializer.mapTo(): AccountNotificationsModel = AccountNotificationsModel(
     _uid = this._uid,
@@ -60,7 +73,7 @@
 
 /**
  * Unlike the notification mappers above, this gives a List, so the order and any duplicate actions
- * are kept.
+ * are kept. Actions that share a uid are not merged either, because each one stands for a button.
  */
 fun List<ActionsNotificationSerializer>.mapActions() = this.map { items -> items.mapTo() }
 
@@ -111,10 +124,12 @@
 
 
 /**
- * Keeps the order and size of the list; an empty list gives an empty list.
+ * Keeps the order of the list and gives one model per uid, built from the last attachment with that
+ * uid. Attachments without a uid are all kept; an empty list gives an empty list.
  */
 fun List<NotificationAttachmentSerializer>.mapAttachmentsList() =
-    this.map { items -> items.mapAttachments() }
+    this.mergeByUid { items -> items.uid }
+        .map { items -> items.mapAttachments() }
 
 /**
  * Wraps the viewed data in the model unchanged.
@@ -125,10 +140,21 @@
     )
 
 /**
- * Copies the paging fields unchanged. Results are turned into a LinkedHashSet, so results can hold
- * fewer entries than the source list when two notifications map to equal models.
+ * Copies the paging fields unchanged. Results are turned into a LinkedHashSet with one entry per
+ * uid, so results can hold fewer entries than the source list.
  */
 fun BaseListResponseSerializer<AccountNotificationsSerializer>.mapNotifications() =
+    this.mapNotificationsAfter(emptyList())
+
+/**
+ * Maps a further page and joins it to the notifications from earlier pages. The paging fields are
+ * those of this page, while results hold the loaded notifications followed by the ones of this page.
+ * A notification that is already loaded keeps its place and takes the content of this page. The
+ * loaded collection is not changed.
+ */
+fun BaseListResponseSerializer<AccountNotificationsSerializer>.mapNotificationsAfter(
+    loaded: Collection<AccountNotificationsModel>
+) =
     AccountNotificationsResponse(
         count = this.count,
         pages = this.pages,
@@ -136,5 +162,27 @@
         page = this.page,
         pageNext = this.pageNext,
         pagePrevious = this.pagePrevious,
-        results = this.results.mapAccountNotifications1()
+        results = (loaded + this.results.mapAccountNotifications1()).toNotificationSet()
     )
+
+/**
+ * Keeps one item per uid. A later item replaces the earlier one with the same uid and takes over its
+ * position. Items whose uid is null cannot be identified, so all of them are kept.
+ */
+private fun <T> Iterable<T>.mergeByUid(uidOf: (T) -> Any?): List<T> {
+    val positions = HashMap<Any, Int>()
+    val merged = ArrayList<T>()
+    for (item in this) {
+        val uid = uidOf(item)
+        val position = uid?.let { positions[it] }
+        if (position != null) {
+            merged[position] = item
+        } else {
+            if (uid != null) {
+                positions[uid] = merged.size
+            }
+            merged.add(item)
+        }
+    }
+    return merged
+}
